The read result puts the card's validity period into three fields, validDate, effDate and expDate, but all three hold the same raw text. Callers that want the start date or the expiry date on their own, for example to check whether a card has expired or to fill separate form fields, have to split the string themselves. effDate should hold the start of the period and expDate its end, while validDate keeps the full text. If the period text cannot be split safely, the result should stay as it is today.

In the handler, the success branch builds the JSON from idCardInfo. Index 7 is put three times, under validDate, effDate and expDate. The effDate and expDate keys promise a start and an end date, but they only repeat the combined period string. The key names suggest that splitting was intended and never done. Every consumer of the plugin gets a value under effDate that is really a range.

The fix belongs where the JSON is built. The worker thread only fills the shared buffers, and idCardInfo[7] should stay exactly as the card library delivers it. I read the value once into a local, keep it unchanged under validDate, and derive effDate and expDate from it with a small static helper placed next to bitmapToBase64. The helper returns a two-element array. I could have changed the buffer itself or added extra slots to idCardInfo, but the buffer is shared between threads and sized for the library call, so it is better not to touch it.

The main decision is how to split. The period text is most likely a start date, a hyphen and an end date. I don't know whether the library ever writes the dates themselves with hyphens. If it did, splitting at the first hyphen would cut a date in half. So the helper splits only when the separator occurs exactly once, meaning indexOf and lastIndexOf agree, and not at either end of the string. Both halves are trimmed. If either half ends up empty, the helper gives up too. In every case where it gives up, both parts are the whole text, which is exactly what effDate and expDate hold today. A caller can therefore never get less than before. A malformed value simply falls back to the current behaviour. I keep the separator in a named constant beside TAG so the assumption about the format is stated in one place.

A null value needs care. If idCardInfo[7] is null, then today JSONObject.put with a null value leaves all three keys out of the result. The helper returns null for both parts in that case, so the three keys are still absent, just as before. No new exception can come up either. The helper only uses indexOf, lastIndexOf, length, substring and trim, and it only calls substring after it has checked the bounds, which keeps the surrounding JSONException handling unchanged.

Two examples show the effect. For "2010.01.01-2020.01.01", all three keys currently carry that whole string. Afterwards validDate still carries it, effDate is "2010.01.01" and expDate is "2020.01.01". For a long-term card written as "2015.03.02-长期", effDate becomes "2015.03.02" and expDate becomes "长期". The expiry text is passed through as given, with no attempt to interpret it. For a hypothetical "2010-01-01-2020-01-01", the separator appears more than once, so all three keys keep the full text, the same as today.

Nothing else in the handler changes. The key names stay the same, and so do the key order in the code, the photo handling, the error messages for -3 and the other codes, and the country field. Callers that read validDate see no difference. Callers that read effDate or expDate now get a single date where they used to get the range. That is the change the task asks for, and it is the only difference a caller will notice.

A test of the helper should pin down the following cases: the dotted example splitting into two trimmed halves, a value with spaces around the hyphen being trimmed, the "长期" end passing through, and a value with no separator, more than one separator, a leading or trailing separator, or null all returning the input unchanged in both positions. Because the helper is static and does not depend on Android, it can be tested without a device. The handler path can be checked on a device by comparing the three keys against the raw period text.

I also add a short comment on the helper explaining the fallback, so that a later maintainer does not "simplify" it into a plain split that would break values with hyphenated dates.

@@ -31,6 +31,8 @@
 
 	private static final String TAG = "RenyingBluetoothReader";
 	private static final String READ = "read";
+	/** Separator between start and end date in the validity period text (idCardInfo[7]). */
+	private static final String VALID_DATE_SEPARATOR = "-";
 
 	private String macAddress;
 	private CallbackContext cbc;
@@ -114,9 +116,13 @@
 						idCard.put("idCardNo", idCardInfo[5]);
 						idCard.put("author", idCardInfo[6]);
 						idCard.put("image", "");
-						idCard.put("validDate", idCardInfo[7]);
-						idCard.put("effDate", idCardInfo[7]);
-						idCard.put("expDate", idCardInfo[7]);
+						// validDate keeps the full period text; effDate and expDate hold its
+						// start and end when the text can be split safely.
+						String validDate = idCardInfo[7];
+						String[] validPeriod = splitValidDate(validDate);
+						idCard.put("validDate", validDate);
+						idCard.put("effDate", validPeriod[0]);
+						idCard.put("expDate", validPeriod[1]);
 						idCard.put("country", "中华人民共和国");
 						
 						try {
@@ -161,6 +167,32 @@
 	}; 
 	
 	/**
+	 * 拆分有效期限
+	 * Splits the validity period text into start and end date, both trimmed. The text is split
+	 * only when the separator occurs exactly once and not at either end; otherwise, or when the
+	 * text is null, both parts are the text itself, so effDate and expDate never lose a value.
+	 */
+	private static String[] splitValidDate(String validDate) {
+		String[] period = new String[] { validDate, validDate };
+		if (validDate == null) {
+			return period;
+		}
+		int sep = validDate.indexOf(VALID_DATE_SEPARATOR);
+		if (sep <= 0 || sep != validDate.lastIndexOf(VALID_DATE_SEPARATOR)
+				|| sep >= validDate.length() - VALID_DATE_SEPARATOR.length()) {
+			return period;
+		}
+		String effDate = validDate.substring(0, sep).trim();
+		String expDate = validDate.substring(sep + VALID_DATE_SEPARATOR.length()).trim();
+		if (effDate.length() == 0 || expDate.length() == 0) {
+			return period;
+		}
+		period[0] = effDate;
+		period[1] = expDate;
+		return period;
+	}
+
+	/**
 	 * bitmap转为base64
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
